Reading a case comment edge always builds the full comment, even when the code paging through a thread only wants the edge's cursor. For a long thread that work is wasted, and a comment that cannot be parsed stops a walk that never needed it.

Offer an opt-in way to read edges for their cursors alone. Comments are passed over whatever they contain, and the resulting edges carry no node. Writing an edge in this mode should leave the node out entirely, not record it as null. Existing callers must read and write exactly what they do today.

The adapter has one way of handling an edge. When fromJson meets the node field, it hands the value to CourseAdapter through Adapters.obj with the buffered flag set to true, inside Adapters.nullable. The flag is there because CourseAdapter reads __typename and then rewinds to read the CaseComment2 fragment. So for every non-null node the object is held in memory, read and turned into a CaseCommentNode, whether or not the caller looks at it. Code that only moves along a connection by cursor pays for all of that, and any exception from parsing a comment ends its walk too.

The need is a second mode of the same adapter, not a second adapter. The field names and the handling of the cursor are identical in both cases, and a separate class would have to repeat them and be kept in step. I prefer a boolean held by the instance, with a constant named CURSORS_ONLY next to INSTANCE. PageInfoConnectionAdapter passes TrailEdgeAdapter.INSTANCE to Adapters.obj with false for both reading and writing, so a second constant of the same type fits the same slot when a connection reader wants it. Nothing uses the new mode until such a reader asks for it, and that wiring is separate work.

On the reading side, dropping the node after parsing would be simpler to write but would miss the point, since the buffering and the parse would already have happened. The value has to be passed over at the reader. I also cannot just leave the branch empty: selectName has consumed the name, so the value must be consumed before the next name is asked for. reader.skipValue() does that for a whole object, a null or anything else, and the loop then continues as usual. The node local keeps its initial null.

Take an edge with cursor "c1" and a node object whose contents CourseAdapter accepts. Today it gives an edge with cursor "c1" and a CaseCommentNode, and INSTANCE still gives that. CURSORS_ONLY gives cursor "c1" and a null node. If the node object is instead one that makes CourseAdapter throw, INSTANCE passes the exception on as it does now, while CURSORS_ONLY still gives cursor "c1" and a null node. For cursor "c2" with a null node, both modes return the same edge.

That last case shows the awkward part: in the new mode a null node no longer means that the server sent none. It matters most on writing. If toJson kept writing the field, an edge read for its cursor would come out as cursor "c1" with node null, which states something nobody checked. So in this mode toJson writes only the cursor, even if the value passed in happens to hold a node. INSTANCE still writes both names in the same order, with null for an absent node. The header comment and the one on the constant should both say that the null carries no meaning here, because the edge type itself has no way to tell the two apart.

Compatibility comes down to construction. The class has an implicit public no-argument constructor today, and declaring any constructor would remove it. I therefore declare it explicitly and have it select the full mode, so new TrailEdgeAdapter() still compiles and behaves like INSTANCE. The constructor taking the boolean stays private, which leaves the two constants as the obvious choices. RESPONSE_NAMES keeps its two entries and their order, because the branch on index 1 is still needed to recognise the node before skipping it.

Tests should pin down both modes against the same input. With CURSORS_ONLY I would read an edge whose node comes before its cursor, since that only works if the skip leaves the reader at the next name. I would add a node that CourseAdapter rejects, a null node, and a list of several edges to show that each one ends where it should. For writing, the output should contain the cursor and no node name. Alongside these, INSTANCE should still return the parsed node and still write node as null when there is none.

@@ -3,6 +3,10 @@
  * from CaseCommentEdge2. PageInfoConnectionAdapter applies it to each entry in the edges list. The
  * node goes to CourseAdapter, which reads __typename and then rewinds to read the CaseComment2
  * fragment.
+ *
+ * INSTANCE handles the whole edge. CURSORS_ONLY is for code that pages through a connection without
+ * using the comments: it passes over the node, so a null node from it says nothing about whether
+ * the server sent a comment.
  */
 package app.graphql.adapters;
 
@@ -21,9 +25,24 @@
 public final class TrailEdgeAdapter implements Adapter<CaseCommentEdge2> {
     public static final TrailEdgeAdapter INSTANCE = new TrailEdgeAdapter();
     /**
+     * Reads the cursor and skips the node unparsed, so every edge it returns has a null node. It
+     * writes the cursor alone and leaves the node field out.
+     */
+    public static final TrailEdgeAdapter CURSORS_ONLY = new TrailEdgeAdapter(false);
+    /**
      * Index 0 is cursor and index 1 is node, matching the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"cursor", "node"});
+
+    private final boolean includeNode;
+
+    public TrailEdgeAdapter() {
+        this(true);
+    }
+
+    private TrailEdgeAdapter(boolean includeNode) {
+        this.includeNode = includeNode;
+    }
 
     @Override
     public CaseCommentEdge2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,6 +55,12 @@
             if (index != 0) {
                 if (index != 1) {
                     break;
+                }
+                if (!includeNode) {
+                    // The name is already consumed, so the value has to be stepped over before the
+                    // next selectName, whether it is an object or null.
+                    reader.skipValue();
+                    continue;
                 }
                 // The true flag on obj accompanies CourseAdapter's rewind() of this node object; a
                 // null node is accepted and kept as null.
@@ -57,7 +82,10 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("cursor");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.cursor);
-        writer.name("node");
-        Adapters.nullable(Adapters.obj(CourseAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.node);
+        // Writing null for a node that was skipped would claim that the edge has no comment.
+        if (includeNode) {
+            writer.name("node");
+            Adapters.nullable(Adapters.obj(CourseAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.node);
+        }
     }
 }
